The kind filters in the diff view each have a menu item ID, and there is a way to get the ID for a difference kind. There is no way back. A menu handler that receives one of these IDs cannot tell which kind it stands for without copying the ID strings and comparing them itself, and those copies drift the moment a label or ID changes. I want the kind to be recoverable from its menu item ID. An unknown or missing ID should be rejected clearly. The IDs themselves should also be available to callers, so nobody has to hard-code them.

Today `toActionId` maps a `Kind` to a menu item ID with a switch over four literal strings: "showAdded", "showDifferent", "showDeleted" and "showSame". `toString` maps the same kinds to their labels. Both directions start from the kind, and nothing goes the other way. When the menu fires with an ID, the code handling it has to know those four literals on its own. That is the gap. The strings live only inside one switch, so any second copy of them elsewhere is a duplicate that nothing keeps consistent.

The wanted outcome has two parts. The first is a reverse lookup from an ID to its `Kind`. The second is a public, named form of each ID, so that building the menu and dispatching on it can both refer to the same value. I will expose the four IDs as `public static final String` constants, `ACTION_ADDED`, `ACTION_CHANGED`, `ACTION_DELETED` and `ACTION_SAME`, declared right after the `Delta` constants. `toActionId` will return these constants instead of the literals, and a new `toKind(String)` will compare against the same constants. The two directions then share one definition of each ID and cannot disagree.

The constants are compile-time constants with exactly the old values, so `toActionId` returns the same strings as before for every kind. `toActionId(Kind.CHANGED)` gives "showDifferent" now and will still give "showDifferent". Its null behaviour is also untouched: the switch still throws `NullPointerException` for a null kind, as its existing comment says. Its default branch still throws `IllegalArgumentException("kind")`.

For the inverse I considered three shapes. The first is a loop over `Kind.values()` that calls `toActionId` on each and compares. It looks attractive because it reuses the forward mapping. The weakness is the default branch. If `Kind` ever gains a constant that `toActionId` does not list, the loop throws `IllegalArgumentException("kind")` for every lookup that reaches that constant, including lookups of perfectly valid IDs whose kind comes after it. An unrelated addition would break part of the reverse direction. It would also call a switch once per kind on every lookup.

The second shape is a static `Map<String, Kind>` filled in a static block, next to the existing `KIND_CONFLICT` block. That brings in initialisation-order concerns: the block would sit above the constants it reads. It would also add a mutable static collection for a four-entry mapping.

The third shape is a `switch` on the string. I am avoiding it because the file is written in an older style, with explicit type arguments on `new EnumMap<Relation, Kind>`, and I do not want this method to be the one that raises the language level. A string switch would also throw `NullPointerException` on null, which is exactly what I want to avoid here.

So `toKind` is a plain chain of four `if` tests, each of the form `ACTION_X.equals(actionId)`, followed by `throw new IllegalArgumentException("actionId")`. Calling `equals` on the constant rather than on the argument matters. A null `actionId` makes each `equals` return false and falls through to the `IllegalArgumentException`. A caller that passes whatever ID the menu gives it then needs only one failure mode to handle. The javadoc states that null and unknown IDs both end in `IllegalArgumentException`, and a short comment in the method explains why the comparisons are written that way round. This deliberately differs from `toActionId`, where null leads to `NullPointerException`. The enum switch there dereferences its argument, while here nothing does.

With examples: today there is nothing to call for "showDifferent". After the change, `toKind("showDifferent")` returns `Kind.CHANGED` and `toKind("showSame")` returns `Kind.SAME`. `toKind("showChanged")` is not an ID even though it names the kind, so it throws `IllegalArgumentException("actionId")`. The same happens for `toKind("ShowAdded")`, because the comparison is case-sensitive just as the IDs are literal, and for `toKind(null)`. The exception message follows the file's existing habit of naming the offending parameter, as `"kind"` does in the two switches.

Some comments also need attention. The comment on the default branch of `toActionId` says it is reached only if `Kind` gains a constant not listed there. That is still true, but such a new constant now also needs a branch in `toKind`, so I extend the comment to say so. The comment in `toString` asks to keep its cases in step with `toActionId`. I widen it to include `toKind`, because a kind with a label but no reverse mapping would be just as inconsistent. The description in the javadoc of `toActionId` will point to `toKind` as its inverse, so a reader of either method finds the other.

The new constants are additions only. Existing callers of `toActionId` and `toString` compile and behave as today. Because the values are inlined at compile time, code elsewhere that later switches to the constants gets the very same strings. No stored format is involved: these are in-memory menu identifiers, and their values do not change. `conflictKind`, `sameKind` and the `Delta` constants are not touched.

A test should pin down the round trip for every `Kind` the switch covers: `toKind(toActionId(k)) == k` for `ADDED`, `CHANGED`, `DELETED` and `SAME`. It should check that each constant equals the literal that `toActionId` returned before, so the menu definitions keep matching. It should also check that an unknown ID, an ID differing only in case, the empty string and null all throw `IllegalArgumentException`, and not `NullPointerException`. A test that iterates `Kind.values()` will also catch the day someone adds a kind to one method and forgets the other.

@@ -38,6 +38,24 @@
 	
 	
 	/**
+	 * Menu item ID of {@link Kind#ADDED}.
+	 */
+	public static final String ACTION_ADDED = "showAdded";
+	/**
+	 * Menu item ID of {@link Kind#CHANGED}.
+	 */
+	public static final String ACTION_CHANGED = "showDifferent";
+	/**
+	 * Menu item ID of {@link Kind#DELETED}.
+	 */
+	public static final String ACTION_DELETED = "showDeleted";
+	/**
+	 * Menu item ID of {@link Kind#SAME}.
+	 */
+	public static final String ACTION_SAME = "showSame";
+	
+	
+	/**
 	 * Kinds of a difference for all relations.
 	 */
 	public static Map<Relation, Kind> conflictKind() {
@@ -71,6 +89,7 @@
 	
 	/**
 	 * Returns the menu item ID for the specified difference kind.
+	 * {@link #toKind(String)} maps the ID back to the kind.
 	 * @param kind The kind.
 	 * @return The menu item ID.
 	 * @throws IllegalArgumentException If <code>kind</code> was unknown.
@@ -81,17 +100,46 @@
 		// IllegalArgumentException of the default branch.
 		switch (kind) {
 		case ADDED:
-			return "showAdded";
+			return ACTION_ADDED;
 		case CHANGED:
-			return "showDifferent";
+			return ACTION_CHANGED;
 		case DELETED:
-			return "showDeleted";
+			return ACTION_DELETED;
 		case SAME:
-			return "showSame";
-		// Reached only if Kind gains a constant not listed here.
+			return ACTION_SAME;
+		// Reached only if Kind gains a constant not listed here; toKind then
+		// needs the same addition.
 		default:
 			throw new IllegalArgumentException("kind");
 		}
+	}
+	
+	
+	/**
+	 * Returns the difference kind for the specified menu item ID.
+	 * This is the inverse of {@link #toActionId(Kind)}.
+	 * @param actionId The menu item ID.
+	 * @return The kind.
+	 * @throws IllegalArgumentException If <code>actionId</code> was
+	 * <code>null</code> or not the ID of a difference kind.
+	 */
+	public static Kind toKind(String actionId)
+	throws IllegalArgumentException {
+		// Comparing on the constants keeps a null actionId out of equals, so it
+		// ends in the same IllegalArgumentException as an unknown ID.
+		if (ACTION_ADDED.equals(actionId)) {
+			return Kind.ADDED;
+		}
+		if (ACTION_CHANGED.equals(actionId)) {
+			return Kind.CHANGED;
+		}
+		if (ACTION_DELETED.equals(actionId)) {
+			return Kind.DELETED;
+		}
+		if (ACTION_SAME.equals(actionId)) {
+			return Kind.SAME;
+		}
+		throw new IllegalArgumentException("actionId");
 	}
 	
 	
@@ -102,7 +150,8 @@
 	 * @throws IllegalArgumentException If <code>kind</code> was unknown.
 	 */
 	public static String toString(Kind kind) {
-		// Keep these cases in step with toActionId so each kind has both an ID and a label.
+		// Keep these cases in step with toActionId and toKind so each kind has both an ID
+		// and a label, and its ID maps back to it.
 		switch (kind) {
 		case ADDED:
 			return Msg.DiffKind_added;
